A piece can be turned into its five-byte state, but nothing turns that state back into a piece, so anything that saves or sends board state can write it but not read it. Pieces from the pool or the no-argument constructor also have no way to take a full set of values. Their owner stays NONPLAYABLE unless someone repeats the constructor's type-to-owner ranges by hand. I want a restore that is the exact inverse of the byte state and a one-call way to fill in a pooled piece. Both should derive the owner from the type code the same way the constructor does. Callers should also be able to tell whether the current values will survive the byte round trip.

Only the five-argument constructor gives a piece a whole, consistent state. It stores x, y, cooldown, moreData and type. It then picks the owner with an inline range check: 50..74 is EVIL, 75..99 is GOOD, and anything else is NONPLAYABLE. That range check lives in the constructor body and nowhere else. So the rule that ties a type code to an owner cannot be reached from any other path.

The other path is pooled creation. The no-argument constructor does nothing, so such a piece sits at (0,0) with type 0 and the field default PieceOwner.NONPLAYABLE. reset puts an instance back into much the same condition, except that it leaves type alone. To make a usable piece from there, a caller has to call setX, setY, setType, setCoolDown and setMoreData one by one. Then it has to work out the owner itself and pass it to setOwner or setTeam. Take a pooled piece given type 60 through setType: it still reports NONPLAYABLE. Built through the constructor with the same 60, it reports EVIL. Two ways of making the same piece give different owners.

The byte state has the matching gap. getState writes x, y, type, cooldown and moreData, in that order, into a five-byte array, narrowing each int to a byte. Nothing reads such an array back. Whatever uses getState for saving, sending or comparing positions can only produce bytes and never consume them. The owner is not in the bytes at all, which only works because it can be rebuilt from the type. Rebuilding it needs the constructor's range rule.

So the first step is to move the range rule out of the constructor into a public static method that maps a type code to a PieceOwner. The thresholds and the inclusive ends stay exactly as they are: 74 is EVIL, 75 is GOOD, 10 and 100 are NONPLAYABLE. The example in the constructor's comment moves onto that method, because that is now where the ranges are written. The method is static and takes only the code, so code elsewhere can ask which side a type belongs to without building a piece.

Behind it sits one private method that stores the five values and sets the owner from the type. The five-argument constructor calls it. So does a new public init, which takes the same five arguments and is meant for pooled or no-argument instances. I make the helper private rather than having the constructor call init directly. A subclass could override init, and a constructor should not call an overridable method while the subclass fields are not yet set up. init and the constructor therefore do exactly the same thing, and neither touches captured or the actor. reset already clears those for pooled pieces, and a piece built with new starts with them false and null anyway.

Restoring from bytes becomes loadState. It takes an array laid out as getState writes it and passes the five bytes to the same private helper. The owner is then derived from the restored type. The array must be exactly five long. I put that length in a public constant so getState allocates with it and loadState checks against it, and the format is written in one place. A null array or one of the wrong length gets an IllegalArgumentException that names the expected and actual lengths. Reading past the end, or quietly using a shorter array, would only give a corrupt piece. Building the piece from a byte prefix of unknown meaning is worse than failing.

The byte layout itself does not change: same order, same five slots, same narrowing. Whatever data already stores or sends these arrays stays valid. I do not add the owner, the captured flag or anything else to it. Growing the array would break every existing reader and writer of the format. The owner needs no slot, since it comes back from the type.

Sign handling needs care. getState casts each int to byte, and Java bytes are signed, so loadState reads each one as a signed value widened back to int. Any field that started within -128..127 therefore comes back exactly. Take a piece at (2,3) with type 80, cooldown 4 and moreData 0. getState gives the bytes 2, 3, 80, 4, 0. loadState on a fresh pooled piece gives x 2, y 3, type 80, cooldown 4, moreData 0 and owner GOOD, matching what the five-argument constructor would build. The type codes in the owner ranges stop at 99, so they always fit in a signed byte. Reading bytes as unsigned would be wrong: it would turn a negative moreData that fitted into a large positive value.

Values outside that range already wrap today, as the comment on getState says. If moreData is 200, getState writes -56, and loadState returns -56. That is a quiet loss of data the caller may not expect. Rather than change the format or throw from getState, which would break existing callers, I add fitsState. It reports whether all five fields lie within Byte.MIN_VALUE..Byte.MAX_VALUE. For the example above it is true; with moreData 200 it is false. A saver can check it before relying on a round trip. getState keeps its current behaviour for every input.

setType, setOwner and setTeam stay plain field setters. setType would be the tempting place to re-derive the owner, but clone calls setTeam and then setType. If setType overwrote the owner, a clone of a piece whose owner had been set apart from its type would come out with a different owner than the original. I leave setType alone and note in its comment that it stores only the code, with init and loadState as the calls that keep code and owner together. reset also keeps its current behaviour of leaving type untouched. I add a line to its comment saying so and pointing at init and loadState for setting it again. Changing what reset clears would change pooled pieces in ways other code may rely on.

The class header comment described the owner as coming only from the five-argument constructor, and getState as the only thing touching the bytes. Both statements become incomplete, so the header needs rewording. It should say that a full state given through the constructor, init or loadState derives the owner from the type, that the no-argument constructor leaves NONPLAYABLE until init or a setter runs, and that loadState reads back what getState packs. The no-argument constructor gets its own short comment for the same reason.

Subclasses need nothing new. init, loadState and fitsState are ordinary public methods on the base class, and the Piece interface is untouched. Code that holds a Piece rather than a BasePiece will need a cast to reach them, as code that reads basePiece.cooldown already does. Some subclass state, such as a diagonal flag, is probably not in the five bytes. loadState only promises what getState packs.

Tests should pin down several things. The owner mapping should give EVIL for 50, 60 and 74, GOOD for 75, 80 and 99, and NONPLAYABLE for 49, 100 and 10, the same as the constructor gave before. getState followed by loadState on a fresh instance should reproduce x, y, type, cooldown, moreData and owner for values in range, including a negative moreData such as -5. loadState should leave captured and the actor as they were. fitsState should be false with moreData 200 and true with 127. loadState should throw for null, for four bytes and for six bytes. A piece made with the no-argument constructor and then init(1, 4, 60, 2, 0) should match one built with new on the same values, owner included.

@@ -1,11 +1,14 @@
 /*
  * Holds the state every piece shares (board position, numeric type code, cooldown, an extra data
  * int, owner, captured flag and display actor) and supplies defaults that the piece subclasses
- * override: no moves, no attacks and zero for every value and combat stat. The five-argument
- * constructor derives the owner from the type code, while the no-argument one serves pooled
- * creation and leaves the owner NONPLAYABLE until a setter runs. As a libGDX Pool.Poolable, reset
- * clears the state before an instance is reused. clone draws a fresh instance from PoolManager and
- * copies each field into it, and getState packs five fields into bytes.
+ * override: no moves, no attacks and zero for every value and combat stat. Wherever a full state
+ * is given at once (the five-argument constructor, init for pooled instances, or loadState for
+ * bytes) the owner is derived from the type code by ownerForType. The no-argument constructor
+ * serves pooled creation and leaves the owner NONPLAYABLE until init, loadState or a setter runs.
+ * As a libGDX Pool.Poolable, reset clears the state before an instance is reused. clone draws a
+ * fresh instance from PoolManager and copies each field into it, getState packs five fields into
+ * STATE_LENGTH bytes, loadState reads such bytes back, and fitsState tells whether the current
+ * values survive that round trip.
  */
 package com.solsaro.mess.pieces;
 
@@ -20,6 +23,12 @@
 abstract public class BasePiece implements Piece, Pool.Poolable {
 
     /**
+     * Number of bytes getState produces and loadState expects, laid out as x, y, type, cooldown,
+     * moreData.
+     */
+    public static final int STATE_LENGTH = 5;
+
+    /**
      * Turns left before an attack is allowed; Dragon and Elf refuse attacks while it is above 0.
      * increaseCoolDown and reduceCoolDown clamp it to 0..MAX_COOLDOWN(), but setCoolDown and the
      * constructor store any value.
@@ -41,29 +50,56 @@
     boolean captured;
     PieceActor pieceActor;
 
+    /**
+     * Used for pooled creation; the piece stays at (0,0) with type 0 and a NONPLAYABLE owner until
+     * init, loadState or the individual setters fill it in.
+     */
     public BasePiece(){
 
     }
 
     /**
-     * Example of the owner ranges below: type 60 gives EVIL, 80 gives GOOD, and 10 or 100 gives
-     * NONPLAYABLE; both range ends are inclusive, so 74 is EVIL and 75 is GOOD.
+     * Builds a piece from its five state values, with the owner taken from the type code as
+     * described on ownerForType.
      */
     public BasePiece(int x, int y, int type, int cooldown, int moreData){
+        applyState(x, y, type, cooldown, moreData);
+    }
+
+    /**
+     * Maps a type code to its owner. Example: type 60 gives EVIL, 80 gives GOOD, and 10 or 100
+     * gives NONPLAYABLE; both range ends are inclusive, so 74 is EVIL and 75 is GOOD.
+     */
+    public static PieceOwner ownerForType(int type){
+        if(type >= 50 && type <= 74){
+            return PieceOwner.EVIL;
+        }else if(type >= 75 && type <= 99){
+            return PieceOwner.GOOD;
+        }else{
+            return PieceOwner.NONPLAYABLE;
+        }
+    }
+
+    /**
+     * Fills in a piece obtained through the no-argument constructor or from a pool, exactly as the
+     * five-argument constructor would, owner included. The captured flag and the actor are left
+     * untouched.
+     */
+    public void init(int x, int y, int type, int cooldown, int moreData){
+        applyState(x, y, type, cooldown, moreData);
+    }
+
+    /**
+     * Shared by the constructor, init and loadState so all three store the same fields and derive
+     * the owner the same way. Private so the constructor never calls an overridable method.
+     */
+    private void applyState(int x, int y, int type, int cooldown, int moreData){
         this.x = x;
         this.y = y;
         this.cooldown = cooldown;
         this.moreData = moreData;
         this.type = type;
-        if(type >= 50 && type <= 74){
-            ownerType = PieceOwner.EVIL;
-        }else if(type >= 75 && type <= 99){
-            ownerType =  PieceOwner.GOOD;
-        }else{
-            ownerType = PieceOwner.NONPLAYABLE;
-        }
-
-
+        ownerType = ownerForType(type);
     }
 
     @Override
@@ -82,7 +118,8 @@
 
     /**
      * A libGDX Pool calls this when an instance is freed, so a reused piece starts at (0,0) with
-     * no cooldown, actor, capture or extra data, and with NONPLAYABLE as owner.
+     * no cooldown, actor, capture or extra data, and with NONPLAYABLE as owner. The type code is
+     * kept as it was; init or loadState sets it again together with a matching owner.
      */
     @Override
     public void reset() {
@@ -112,17 +149,46 @@
 
     /**
      * Order is x, y, type, cooldown, moreData; each int is narrowed to a byte, so any value
-     * outside -128..127 wraps around.
+     * outside -128..127 wraps around. loadState reverses this, and fitsState tells whether the
+     * current values survive the round trip.
      */
     @Override
     public byte[] getState() {
-        byte[] bytes = new byte[5];
+        byte[] bytes = new byte[STATE_LENGTH];
         bytes[0] = (byte)x;
         bytes[1] = (byte)y;
         bytes[2] = (byte)type;
         bytes[3] = (byte)cooldown;
         bytes[4] = (byte)moreData;
         return bytes;
+    }
+
+    /**
+     * Restores x, y, type, cooldown and moreData from bytes laid out as getState writes them, and
+     * derives the owner from the restored type. Each byte is read as a signed value, so a field
+     * that was within -128..127 comes back unchanged. The captured flag and the actor are not part
+     * of the state and are left as they are.
+     *
+     * @throws IllegalArgumentException if bytes is null or not STATE_LENGTH long
+     */
+    public void loadState(byte[] bytes) {
+        if(bytes == null || bytes.length != STATE_LENGTH){
+            throw new IllegalArgumentException("Piece state must be " + STATE_LENGTH + " bytes, got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+        applyState(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]);
+    }
+
+    /**
+     * True when every field getState packs lies within -128..127, so loadState would give back the
+     * same values; false when at least one of them would wrap.
+     */
+    public boolean fitsState() {
+        return fitsByte(x) && fitsByte(y) && fitsByte(type) && fitsByte(cooldown) && fitsByte(moreData);
+    }
+
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     /**
@@ -308,6 +374,10 @@
         return type;
     }
 
+    /**
+     * Stores the code alone; the owner is not derived again, so clone can set team and type
+     * independently. init and loadState set the type together with its owner.
+     */
     @Override
     public void setType(int type) {
         this.type = type;
